On the select-location screen, whichever search answer arrives last takes over the list, even if the user has since asked for something else. A slow answer for one keyword can replace the results of a newer keyword, or cover the nearby places after the search box was cleared. A late failure even shows the empty view over good results. The list, the empty view and the retry view should always belong to the list the user asked for last. Nearby results that arrive late should still be kept for when the box is cleared.

Every call to search that gets past the network check and builds its PoiSearch starts an independent asynchronous request, and onPoiSearched handles whatever comes back without asking whether anyone still wants it. It removes the retry view, dismisses the loading indicator, and then either shows the empty view or passes the new list to locationAdapter. Nothing ties an answer to the request the user made last, so arrival order decides what the screen shows. Network answers do not have to arrive in the order in which they were requested.

Suppose the user searches "cafe" and then "bank", and the answer for "bank" comes back first. Under the present lines the bank results appear, and the late "cafe" answer then replaces them. The user now sees cafes although "bank" was the last search, and tapping a row would probably pick one of them for the post. With the change, the last requested keyword is "bank" when the "cafe" answer arrives. The comparison is false, so dismissLoading is the only screen update that runs and the bank list stays.

The second example is clearing the box. The user searches "cafe", clears the text while the request is running, and showAroundPoi puts the cached nearby list back. If the "cafe" request then ends with a rescode other than 1000, the present lines reduce the list to the single placeholder item and make mEmptyWarrper visible over perfectly good nearby places. Under the new lines showAroundPoi has set the wanted keyword to the empty string. "cafe" does not equal it, so the failure touches neither the list nor the empty view.

The state I need is small: the keyword of the list requested last, with the empty string standing for the nearby list. A keyword search records its own keyword at the top of search, before the hasNetwork check, because an offline attempt still expresses what the user wants. An around search must not record anything there. It probably starts from a location fix that can arrive long after the user has moved on to a keyword, so it must not claim the screen back. Only showAroundPoi, which runs when the user really wants the nearby list, resets the value.

I considered comparing against the current text of mEdtSearch, but that text is not the request. Someone can search "cafe" and then delete one letter without submitting again, and the cafe results are still the right ones to show. A request counter would also work, but it would have to be carried through the location step as well. It would also reject an earlier answer for the same keyword, which is harmless to show. Comparing keywords avoids both problems.

Late nearby results deserve separate treatment. If they arrive while a keyword list is wanted, they must not be displayed, but they are still valid for the next time the box is cleared. The assignment to aroundPoi therefore stays independent of the new check, and in the success branch only hiding the empty view, setting the list and scrolling to the top depend on it. Without that, clearing the box would start another location request for data the screen had already received.

The retry view needs the same care as the list. If a search for "bank" fails the network check, a late "cafe" answer should not remove the retry view that belongs to "bank", so removeErrorUI now runs only for a wanted answer. dismissLoading, by contrast, stays unconditional. A keyword attempt that stops at the network check produces no answer of its own, so an earlier request may be the only one left to end the loading indicator. The hasNetwork check itself is unchanged, so losing the connection still takes over the screen as it does today.

The new field needs no locking as long as it is only used on the UI thread. showAroundPoi writes it inside runOnUiThread, and I expect the search callers and the listener callback to run there too, which is worth checking. A test should deliver answers in reverse order for two keywords and assert that the second list remains. It should also deliver a failed keyword answer after showAroundPoi, and a late around answer during a keyword search, asserting that aroundPoi is filled while the adapter data is untouched.

@@ -110,6 +110,11 @@
      */
     private var aroundPoi: MutableList<X5jPoiItem>? = null
     /**
+     * Keyword of the list the user asked for last. Empty stands for the nearby list, because
+     * around searches run with an empty keyword. Used on the UI thread only.
+     */
+    private var wantedKeyword = ""
+    /**
      * Stays true until the first textChanges emission, which RxBinding sends on subscribe with the
      * current text.
      */
@@ -199,6 +204,11 @@
     var curLongitude: Double = 0.0
 
     private fun search(keyWord: String, around: Boolean) {
+        // An around search follows a location fix, which may come after the user has moved on to a
+        // keyword. It therefore never changes which list is wanted.
+        if (!around) {
+            wantedKeyword = keyWord
+        }
         if (!hasNetwork()) {
             return
         }
@@ -223,18 +233,24 @@
             }
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(poiResult: PoiResult?, rescode: Int) {
-                    // The retry view from hasNetwork is removed on every answer, whether it
-                    // succeeded or not.
-                    ErrorNoticeUIHelper.removeErrorUI(mLocationWarrper)
+                    // False when the user has asked for another list since this search started. Such
+                    // a late answer must not change what is on screen.
+                    val wanted = keyWord == wantedKeyword
+                    if (wanted) {
+                        // The retry view from hasNetwork is removed on every wanted answer, whether
+                        // it succeeded or not.
+                        ErrorNoticeUIHelper.removeErrorUI(mLocationWarrper)
+                    }
                     dismissLoading()
                     // 1000 is AMap's success code.
                     if (rescode != 1000 || poiResult == null || poiResult.pois.isNullOrEmpty()) {
-                        locationAdapter.setNewInstance(mutableListOf<X5jPoiItem>().apply {
-                            add(0, X5jPoiItem())
-                        })
-                        mEmptyWarrper.visibility = View.VISIBLE
+                        if (wanted) {
+                            locationAdapter.setNewInstance(mutableListOf<X5jPoiItem>().apply {
+                                add(0, X5jPoiItem())
+                            })
+                            mEmptyWarrper.visibility = View.VISIBLE
+                        }
                     } else {
-                        mEmptyWarrper.visibility = View.GONE
                         val locationList = X5jLocationHelper.converToAmapPoiItem(poiResult.pois).toMutableList()
                         logger.log(Logger.Level.I, "query poiResult " + Gson().toJson(locationList))
                         logger.log(Logger.Level.I, "query toString " + poiResult.toString())
@@ -244,17 +260,20 @@
                         locationList.add(0, X5jPoiItem())
                         if (around) {
                             // Only around results are cached, so clearing the box after a keyword
-                            // search brings back the nearby list.
+                            // search brings back the nearby list. Late ones are cached as well.
                             aroundPoi = locationList
                         }
 
-                        locationAdapter.setNewInstance(locationList)
-
-                        // postDelayed puts off the jump to the top by 100 ms, so it runs after the
-                        // new list has been applied.
-                        mRvLocation.postDelayed({
-                            mRvLocation.scrollToPosition(0)
-                        }, 100)
+                        if (wanted) {
+                            mEmptyWarrper.visibility = View.GONE
+                            locationAdapter.setNewInstance(locationList)
+
+                            // postDelayed puts off the jump to the top by 100 ms, so it runs after
+                            // the new list has been applied.
+                            mRvLocation.postDelayed({
+                                mRvLocation.scrollToPosition(0)
+                            }, 100)
+                        }
                     }
                 }
 
@@ -278,6 +297,8 @@
      */
     private fun showAroundPoi() {
         runOnUiThread {
+            // From here on, answers to earlier keyword searches are no longer shown.
+            wantedKeyword = ""
             if (aroundPoi.isNullOrEmpty()) {
                 startLocation()
             } else {
